The row styling in the text adapter is spelled out three times: the constructor sets the normal color and hides the selector, and setFocus repeats that reset for the old row and then does the mirror image for the new one. If the unselected look is changed in one place, it can quietly stop matching the others. I want the focused and unfocused row look defined once, with no visible change in behaviour.

Today every row is styled by hand in three spots. In the constructor, each inflated row gets its TextView colored with mFontColor and its selector ImageView set to GONE. In setFocus, the previous row, if mSelPosition is not DEFAULT_VALUE, gets the same two lookups and the same two calls. Then the new row gets the same lookups with mFontFocusColor and VISIBLE. That is three copies of "find i_list_text, set a color, find i_list_selector, set a visibility". The only things that vary are the row and whether it is focused. The normal state is written twice, once for construction and once for reset. That duplication is the real weakness, because the two copies have to agree for setFocus to restore a row correctly.

I want one private helper that takes a row View and a focused flag. It applies either mFontFocusColor with VISIBLE or mFontColor with GONE. Taking a View rather than a position matters: in the constructor, the row is not yet stored in vItems when it is styled. setFocus then shrinks to three statements: reset the old row if there is one, store the position, style the new row. The helper could also take the two colors as arguments, but callers never need any state other than focused and normal, so a boolean keeps the call sites honest.

Ordering in the constructor needs care. Today setTextColor(mFontColor) runs before setTextAppearance(mContext, mFontSizeResId). A text appearance style may carry its own color, and in that case it currently wins. So the helper must be called right after inflation, before setText and before the appearance is applied. Then the color still comes first and the style can still override it. Moving setText after the color call changes nothing, since color and text are independent. Hiding the selector earlier is also harmless, because nothing in between touches it.

In setFocus I keep the existing order: mSelPosition is assigned before the new row is styled. That way the out-of-range behaviour the comment describes stays exactly the same, and the comment remains true. For example, with three texts, setFocus(0) followed by setFocus(2) leaves row 0 with mFontColor and a GONE selector, and row 2 with mFontFocusColor and a VISIBLE selector. That holds under both versions. With focus on 0, setFocus(-1) resets row 0, stores -1, and then throws ArrayIndexOutOfBoundsException on vItems[-1]. That also happens in both versions.

Callers construct the adapter with three or four arguments, call setFocus, getTitle, getCount and read itemHeight. None of those signatures or results change. A test should check that after construction every row has the normal color and a hidden selector. After setFocus(a) and then setFocus(b), only row b should show the focus color and a visible selector. With a style resource that defines a text color, construction should still end with the style's color.

@@ -50,16 +50,15 @@
         vItems = new View[texts.size()];
         for (int i = 0; i < texts.size(); i++) {
             View view = inflater.inflate(R.layout.item_list, null);
+            // Every row starts unselected, with its selector hidden. This runs before the text
+            // appearance below, so a style resource can still override the text color.
+            applyRowStyle(view, false);
             TextView txtView = (TextView) view.findViewById(R.id.i_list_text);
-            txtView.setTextColor(mFontColor);
             txtView.setText(texts.get(i));
             // -1 keeps the text appearance from the layout; only a real style resource is applied.
             if (mFontSizeResId != DEFAULT_VALUE) {
                 txtView.setTextAppearance(mContext, mFontSizeResId);
             }
-            ImageView imgSelector = (ImageView) view.findViewById(R.id.i_list_selector);
-            // Every row starts unselected, with its selector hidden.
-            imgSelector.setVisibility(View.GONE);
             vItems[i] = view;
         }
     }
@@ -113,18 +112,24 @@
         // The previous row is reset before the new one is marked, so at most one row shows the
         // focus style.
         if (mSelPosition != DEFAULT_VALUE) {
-            TextView txtView = (TextView) vItems[mSelPosition].findViewById(R.id.i_list_text);
-            txtView.setTextColor(mFontColor);
-            ImageView imgSelector = (ImageView) vItems[mSelPosition].findViewById(R.id.i_list_selector);
-            imgSelector.setVisibility(View.GONE);
+            applyRowStyle(vItems[mSelPosition], false);
         }
         mSelPosition = position;
         // position must be a valid index: -1 or an out-of-range value throws
         // ArrayIndexOutOfBoundsException, so focus cannot be cleared through this method.
-        TextView txtView = (TextView) vItems[position].findViewById(R.id.i_list_text);
-        txtView.setTextColor(mFontFocusColor);
-        ImageView imgSelector = (ImageView) vItems[position].findViewById(R.id.i_list_selector);
-        imgSelector.setVisibility(View.VISIBLE);
+        applyRowStyle(vItems[position], true);
+    }
+
+    /**
+     * 设置某一行的焦点或普通样式：文字颜色及选择器图标的可见性
+     * @param view 列表项的视图
+     * @param focused 是否为焦点样式
+     */
+    private void applyRowStyle(View view, boolean focused) {
+        TextView txtView = (TextView) view.findViewById(R.id.i_list_text);
+        txtView.setTextColor(focused ? mFontFocusColor : mFontColor);
+        ImageView imgSelector = (ImageView) view.findViewById(R.id.i_list_selector);
+        imgSelector.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     /**
